The test helpers that wait on the app cannot tell a slow background thread from a dead one. When a worker thread of the app throws, for example while loading the match data, a wait keeps running the main looper until its full timeout and then fails with only "timed out after 10000 ms". The real exception never reaches the test report. Waits and idle periods should fail as soon as another thread dies while they run, and the failure should carry that thread's exception. Waits that succeed today must keep succeeding, and the timeout message must stay the same.

Today `waitFor` polls a condition, calls `idle(50)` between polls, and throws an `AssertionError` reading "timed out after " plus the millis once the wall clock passes the deadline. `idle` runs the main looper, sleeps 10 ms, and repeats until its own deadline. Everything that waits for the app goes through these two methods: `nextStarted` uses `waitFor` with the millis it is given, `handOver` passes it 10000 ms, and the tests call `waitFor` and `idle` directly.

Exceptions thrown inside main-looper tasks already surface, because `shadowOf(Looper.getMainLooper()).idle()` runs them on the test thread. Work the app does on its own threads is different. The conditions the tests wait on, such as `menu.data` and `menu.table_data` becoming non-empty or the progress bar moving, are probably filled by such threads. If one of them throws, the JVM hands the exception to the default uncaught-exception handling, which at most prints it. The condition then never becomes true, and the helper spins until the deadline.

Take MenuBarTest's wait on non-empty data with 10000 ms. If the loader thread hits a NullPointerException after a fraction of a second, the present code keeps idling for the rest of the ten seconds. It then fails with "timed out after 10000 ms", and the cause is at best somewhere in the standard error output. With the new lines, the next looper step after the crash throws an AssertionError reading "another thread died while the main looper ran". Its cause is a RuntimeException naming the thread, and that one wraps the NullPointerException. The stack trace in the report then points at the app's bug, and the test stops after one step of about 10 ms instead of the full timeout.

I watch only for the duration of a wait. Installing a handler once in a static initialiser would be simpler, but it would live for the whole JVM. Robolectric loads test classes per sandbox, so it would probably be installed several times and chained. Worse, a crash left over from an earlier test would fail a later one. So a private helper, `watchThreads`, saves the current default handler and installs one that records the exception and then delegates to the saved handler, or prints the stack trace when there was none. It runs the body and restores the previous handler in a finally block. The record lives in a static `crashes` field that is non-null only while something watches. If `watchThreads` is entered while already watching, it just runs the body, so nesting cannot stack handlers or drop the outer record.

The default handler is the right hook. It is consulted when a thread dies, not when it starts, so threads started before the wait are covered too. Threads that set their own handler are outside its reach, and that is acceptable. The delegation keeps whatever printing or handling was in place before.

The looper-running loop moves into a private `runLooper`. It keeps the shape of the old `idle` body: a do-while that idles the main looper, sleeps 10 ms, and stops once the wall clock passes its end. After each idle it calls `failOnCrash`. The public `idle` becomes `watchThreads` around `runLooper(millis)`. `waitFor` keeps its loop but calls `runLooper(50)` inside `watchThreads`, so one wait installs the handler once rather than about twenty times a second. Because the loop stays a do-while, `idle(0)`, which MenuBarTest uses, still runs the looper exactly once, and now also checks once for a crash.

`failOnCrash` reads the record under its own lock, since the handler appends from other threads. The list is a `Collections.synchronizedList`, which needs the one new import. The first recorded exception becomes the cause of the AssertionError, and any further ones are added as suppressed, so nothing is lost when two workers fail together. Each recorded exception is wrapped in a RuntimeException whose message carries the thread's name, because the original exception often does not say where it ran.

Before `waitFor` throws its timeout, it checks once more for a crash. A thread may die after the last looper step but before the deadline check, and then its exception is more useful than a bare timeout. The timeout text itself stays exactly "timed out after " plus the millis, so anything matching on it still matches.

The behaviour is unchanged for waits that succeed. If the condition already holds, `waitFor` returns without running the looper, just as today. If it becomes true with no thread dying, the result is the same apart from a handler installed and restored around the wait. `nextStarted` still returns the next started intent, `handOver` still builds MenuBar from it, and `launch` is untouched, since it only runs `setup()` synchronously. The one visible difference is the one asked for: a thread that dies during a wait or idle now fails the test at once.

There are edge cases. A thread that dies after the wait has returned and restored the handler is not reported by that wait; the next wait or idle reports only crashes from its own span. An exception swallowed inside an executor's future never reaches the handler, and nothing changes for it. On the other hand, an AsyncTask or a plain worker thread that rethrows does reach it. A crash in some unrelated thread during a wait would now also fail the test. I think that is right for a test of one app, because such a thread is almost surely the app's.

I also mend the comments that would become false. The class comment gains a sentence saying that waiting fails early when a thread of the app dies. The comments of `waitFor` and `idle` now name that way of failing next to the timeout.

A test should pin this down. Start a thread that throws an IllegalStateException, then call `waitFor` with a condition that never holds and a long timeout. Assert that it fails well before the timeout with an AssertionError whose cause's cause is that IllegalStateException. A second case should idle briefly after such a crash has been handled and check that the earlier crash does not leak into a later `idle` call.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,9 +23,13 @@
 
 /**
  * Drives the app on Robolectric the way its users start it: from a launcher activity of the
- * manifest, on to the activity that it hands over to.
+ * manifest, on to the activity that it hands over to. While it runs the main looper, a thread
+ * of the app that dies fails the test at once, with its exception, rather than a later timeout.
  */
 final class AppHost {
+
+    /** What other threads died of while the main looper runs; null when nothing watches. */
+    private static List<Throwable> crashes;
 
     private AppHost() {
     }
@@ -55,22 +60,30 @@
         return Robolectric.buildActivity(MenuBar.class, nextStarted(from, 10000)).setup().get();
     }
 
-    /** Runs the main looper until done holds, or fails after millis. */
+    /** Runs the main looper until done holds, or fails after millis or when another thread dies. */
     static void waitFor(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+        watchThreads(() -> {
+            while (!done.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) {
+                    failOnCrash();
+                    throw new AssertionError("timed out after " + millis + " ms");
+                }
+                runLooper(50);
             }
-            idle(50);
-        }
+        });
     }
 
-    /** Runs the main looper for about millis. */
+    /** Runs the main looper for about millis, or fails as soon as another thread dies. */
     static void idle(long millis) {
+        watchThreads(() -> runLooper(millis));
+    }
+
+    private static void runLooper(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnCrash();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -108,4 +121,48 @@
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Runs body with the uncaught exceptions of other threads recorded for failOnCrash. */
+    private static void watchThreads(Runnable body) {
+        if (crashes != null) {
+            body.run();
+            return;
+        }
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> seen = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            seen.add(new RuntimeException("uncaught in thread " + thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
+        crashes = seen;
+        try {
+            body.run();
+        } finally {
+            crashes = null;
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** Fails with what another thread died of, if one did since watchThreads began. */
+    private static void failOnCrash() {
+        List<Throwable> seen = crashes;
+        if (seen == null) {
+            return;
+        }
+        synchronized (seen) {
+            if (seen.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError(
+                    "another thread died while the main looper ran", seen.get(0));
+            for (int i = 1; i < seen.size(); i++) {
+                error.addSuppressed(seen.get(i));
+            }
+            throw error;
+        }
+    }
 }
